When a RealmAny carrying an object is written to a link property, the path that resolves the object to a realm reference treats every step as optional. If an import ever yields an object without a reference, the setter receives null and the write passes for a request to empty the link, with no error. Rework the resolution so that an object handed in is either linked or the call fails with an IllegalStateException saying why. Managed objects, ordinary imports and the refusal of outdated objects must behave as they do now.

The action receives a RealmAny, takes the object out of it, and must end up with a reference to give to the native setter. Today that journey is written as a nullable chain. The variable value is declared as BaseRealmObject?, the resolution hangs off ?.let, and the result is read through ?.realmObjectReference. Each of those links is typed to allow null, and objectReference goes straight into allocator.realmObjectTransport, which accepts null.

The trouble is what null means at that point. For a link property, a null object transport is probably the ordinary way to clear the link. So if the chain loses the reference anywhere, the code does not fail; it asks for something else, namely an empty link. The comment beside value even describes this as a feature, saying that a null skips both branches. But asRealmObject returns a non-null object or throws on a type mismatch, so that null never arrives from the RealmAny. The one place where a reference can really go missing is after copyToRealm, and that is where the silence matters.

I expect copyToRealm to return a managed object in normal use, so this is a hole in the reasoning of the code more than a daily failure. Still, it takes a cache supplied from outside, and an entry there that is not managed could probably come back as the result. I would have to check that in the library. Whatever the cause, a write that empties a link in place of setting it is the worst outcome, because it only shows up later as missing data.

I make the whole path non-null. The variable value becomes a plain BaseRealmObject, ?.let becomes .let, and objectReference gets an explicit non-null type of RealmObjectReference<out BaseRealmObject>. The managed branch already holds itemReference, checked against null, so it returns that directly and no longer returns item only to look up the same property a second time. The unmanaged branch moves to a private function, importObject, which does the copy and insists on a reference.

I considered leaving the chain alone and checking for null once just before the transport. That is shorter, but the message could not say which step went wrong, and the misleading nullability would remain above it. A double bang on the import result would also stop the write, but with a bare NullPointerException. An IllegalStateException with a sentence of its own fits better, since the caller passed nothing wrong and the state after the copy is what is unexpected.

Take an unmanaged object whose copy carries a reference R. Under the present lines the let block yields the copy, the trailing lookup yields R, and R goes to the transport. Under the new lines importObject returns R and the same R goes to the transport. Now take a copy with no reference. At present the lookup gives null, realmObjectTransport(null) is built and the setter is called with it. Afterwards importObject throws "Imported object has no realm reference and cannot be linked." before the allocator is even created, so nothing is written to the property and no native memory needs freeing.

Order matters in two respects. The object is still taken out of the RealmAny before obj.checkValid(), so a value of the wrong type and an invalid target fail in the same sequence. And asValidLiveRealmReference() stays on the import path only, because calling it for managed objects would add a check they do not face today. The local mediator has no use outside the copy, so it goes, and importObject reads obj.mediator and obj.owner itself.

A test should pin down that a managed object from the same realm reference is linked as itself, that an unmanaged one is copied and linked with the given updatePolicy and cache, and that an outdated one is still refused with its present message. The new failure is harder to provoke; a cache that maps the incoming object to another unmanaged one is the first thing I would try, expecting the IllegalStateException and an unchanged link.

@@ -21,15 +21,17 @@
 
 internal class SetValueAction14(private val obj: RealmObjectReference<KeyValueModel>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // A null here skips both branches below and leaves objectReference null.
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // asRealmObject returns the object or throws on a type mismatch, so from here on there is
+        // always something to link.
+        val value: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // Validation runs before any copy, so an invalid target fails without importing anything.
         obj.checkValid()
-        val mediator = obj.mediator
         val realmReference = obj.owner
-        // Managed objects must belong to this realm version; unmanaged ones are copied in first
-        val objectReference = value
-                    ?.let { item ->
+        // Managed objects must belong to this realm version; unmanaged ones are copied in first.
+        // Either way the result is a reference and never null, because a null transport would
+        // stand for an empty link.
+        val objectReference: RealmObjectReference<out BaseRealmObject> = value
+                    .let { item ->
                         val itemReference = item.realmObjectReference
                         if (itemReference != null) {
                             // Objects from another realm reference, such as an older version, are
@@ -41,20 +43,11 @@
                                             "it."
                                 )
                             }
-                            item
+                            itemReference
                         } else {
-                            // updatePolicy and cache apply only on this path, when the incoming
-                            // object has no realm reference yet.
-                            copyToRealm(
-                                mediator,
-                                realmReference.asValidLiveRealmReference(),
-                                item,
-                                updatePolicy,
-                                cache
-                            )
+                            importObject(item)
                         }
                     }
-                    ?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
@@ -64,4 +57,22 @@
             allocator.free()
         }
     }
+
+    // Copies an unmanaged object into the target's realm and returns the reference of the copy.
+    // updatePolicy and cache apply only on this path, when the incoming object has no realm
+    // reference yet.
+    private fun importObject(item: BaseRealmObject): RealmObjectReference<out BaseRealmObject> {
+        val imported = copyToRealm(
+            obj.mediator,
+            obj.owner.asValidLiveRealmReference(),
+            item,
+            updatePolicy,
+            cache
+        )
+        // Handing on a missing reference as null would ask for an empty link, so fail instead.
+        return imported.realmObjectReference
+            ?: throw IllegalStateException(
+                "Imported object has no realm reference and cannot be linked."
+            )
+    }
 }
